Once a list has loaded every page, pulling up at the bottom still shows "上拉加载更多" / "松开加载更多" and still fires the load callback on release. The callback then has to work out that there is nothing left and switch loading off again, and the user sees a loading bar for no reason. The layout needs a way to be told that there is no more data. It should then answer a pull-up with a short "nothing more" hint, with text the caller can change, and not call the load listener. A new pull-down refresh should clear that state on its own, because it starts again from the first page.

Today the pull-up path has no notion of an end. On ACTION_UP, whenever mPullDist has reached mTriggerDist and the drag was DRAG_UP, the layout sets mLoading to true and calls mLoadListener.onLoad(). While the finger is moving, dispatchDraw shows either "上拉加载更多" or "松开加载更多", depending only on the distance. Nothing tells the layout that the data behind the list is exhausted. A screen that has loaded its last page can only switch the mode away from BOTH, which also hides the feedback, or put up with pointless load calls.

At least one screen sets Mode.BOTH and calls setLoading(false) from its load handling, so it relies on the pull-up path. A subclass also wires both listeners and turns both states off again. Both are the kind of caller that reaches the last page and would want to say so.

I want one explicit flag, mNoMore, set through a public setNoMoreData(boolean) with a matching isNoMoreData(). The caller decides when the data ends, because only the caller knows the page size and the server's answer. The layout only changes how it reacts to a pull-up. I also add a setter for the hint text, since the other texts are fixed Chinese strings and a screen may want its own wording. The default is "没有更多了".

The code offers another route: leave startDrag alone and refuse DRAG_UP there when mNoMore is set. That would stop the callback, but the user would get no response at all. The list simply would not move, and that looks the same as a broken gesture. It would also hand the move events back to the child list, which cannot scroll further anyway. So I keep the drag going, keep drawing the bar, and only change the text and the release behaviour. Changing the mode from outside is not a good substitute either. It would also have to be switched back by the caller after every refresh, and it throws away the hint.

During ACTION_MOVE, mPullDist is still computed as half the finger travel. When the drag is DRAG_UP and mNoMore is set, I clamp it to mTriggerDist. The bar then grows to the normal bar height and stops, which suits a hint that leads nowhere. On ACTION_UP the DRAG_UP branch gains a !mNoMore condition. The distance check stays as it is, so the shared reset of mDrag and mPullDist and the invalidate below it still run in every case. In dispatchDraw the DRAG_UP branch picks mNoMoreText when mNoMore is set and otherwise keeps the two existing texts. The mLoading branch above it still takes precedence, so a caller that turns on no-more while a load is still showing sees "正在加载..." until it calls setLoading(false).

Refresh gets the one automatic reset. When a pull-down reaches the trigger and sets mRefreshing, mNoMore goes back to false before onRefresh() is called. A refresh reloads from the start, so the earlier end-of-data is stale. Callers that never use the new setter see no difference, because mNoMore starts false and every current path behaves as before. If a refreshed result is again the last page, the caller sets the flag again. Nothing else clears it, and setLoading does not touch it, so the two states stay independent.

A worked example, at density 1 so mTriggerDist is 50. The finger moves up 140 pixels from mDownY, so dy is -70 and mPullDist is 70. Today the bar is drawn 70 tall with "松开加载更多". On release, 70 >= 50 holds, mLoading becomes true and onLoad() runs. With mNoMore set, mPullDist is clamped to min(70, 50) = 50 and the bar is drawn 50 tall with "没有更多了". On release, 50 >= 50 still holds, but the DRAG_UP branch is skipped because of !mNoMore. mLoading stays false, onLoad() is not called, and mPullDist returns to 0. A second case: the finger moves down 120 pixels with mNoMore set. mPullDist is 60, the DRAG_DOWN branch runs, mNoMore becomes false, mRefreshing becomes true, and onRefresh() is called as it is today.

Edge cases. Reaching the trigger distance exactly counts as triggered, so the clamp lands on a value that passes the distance check, which is why the guard has to sit in the branch and not in the distance test. A null text would make drawText fail, but that is the caller's mistake, like passing a bad colour resource to setColor, and I leave it unguarded to match the rest of the file. Each setter calls invalidate(), like setRefreshing and setLoading, so a hint already on screen picks up a change at once.

The class comment now says the bottom pull calls onLoad() unconditionally, which becomes false. I extend it with a sentence about the no-more state and the reset on refresh. The new field gets a short comment in the file's style, as does the clamp.

A test should pin down three things. With the flag set, a pull-up past the trigger leaves isLoading-style state false and never calls the load listener. The drawn distance stops at mTriggerDist. A pull-down refresh clears isNoMoreData() before the refresh listener runs, while a plain setLoading call leaves it alone.

@@ -15,6 +15,8 @@
  * 装活动列表的布局：列表在顶端时下拉、松手后调用 OnRefreshListener.onRefresh()；列表在底端时上拉、
  * 松手后调用 OnLoadListener.onLoad()（Mode 决定允许哪一种）。刷新中在顶部、加载中在底部画一条
  * 彩色进度条和提示文字，直到 setRefreshing(false) / setLoading(false)。
+ * setNoMoreData(true) 之后上拉只显示“没有更多”的提示，松手不再调用 onLoad()；
+ * 下拉刷新触发时会自动清除这一状态。
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -46,6 +48,9 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/** 已没有更多数据：上拉只提示，不再调用 onLoad() */
+	private boolean mNoMore;
+	private String mNoMoreText = "没有更多了";
 	private int mDrag = DRAG_NONE;
 	private int mTouchSlop;
 	/** 松手即触发的拉动距离，也是进度条的高度 */
@@ -103,6 +108,25 @@
 
 	public void setLoading(boolean loading) {
 		mLoading = loading;
+		invalidate();
+	}
+
+	/**
+	 * 标记已没有更多数据。为 true 时上拉只显示提示文字，松手不调用 OnLoadListener.onLoad()，
+	 * 直到以 false 再次调用或下拉刷新被触发。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMore = noMore;
+		invalidate();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMore;
+	}
+
+	/** 没有更多数据时上拉显示的文字 */
+	public void setNoMoreText(String text) {
+		mNoMoreText = text;
 		invalidate();
 	}
 
@@ -167,6 +191,10 @@
 			// 拉动距离取手指移动的一半
 			float dy = (event.getY() - mDownY) / 2;
 			mPullDist = Math.max(0, mDrag == DRAG_DOWN ? dy : -dy);
+			if (mDrag == DRAG_UP && mNoMore) {
+				// 没有更多数据时提示条不再随手指变高
+				mPullDist = Math.min(mPullDist, mTriggerDist);
+			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -174,10 +202,12 @@
 			if (mPullDist >= mTriggerDist) {
 				if (mDrag == DRAG_DOWN) {
 					mRefreshing = true;
+					// 刷新会从头重新加载，之前的“没有更多”不再成立
+					mNoMore = false;
 					if (mRefreshListener != null) {
 						mRefreshListener.onRefresh();
 					}
-				} else if (mDrag == DRAG_UP) {
+				} else if (mDrag == DRAG_UP && !mNoMore) {
 					mLoading = true;
 					if (mLoadListener != null) {
 						mLoadListener.onLoad();
@@ -203,8 +233,13 @@
 		if (mLoading) {
 			drawBar(canvas, getHeight() - mTriggerDist, getHeight(), "正在加载...");
 		} else if (mDrag == DRAG_UP && mPullDist > 0) {
-			drawBar(canvas, getHeight() - mPullDist, getHeight(),
-					mPullDist >= mTriggerDist ? "松开加载更多" : "上拉加载更多");
+			String text;
+			if (mNoMore) {
+				text = mNoMoreText;
+			} else {
+				text = mPullDist >= mTriggerDist ? "松开加载更多" : "上拉加载更多";
+			}
+			drawBar(canvas, getHeight() - mPullDist, getHeight(), text);
 		}
 	}
 
